Today a workflow definition is only checked for duplicate state and action keywords, and only at save time. The findings are printed to standard output while the thrown exception carries a generic message, so anyone catching it learns nothing about what is wrong. Several other mistakes pass silently and are stored: more than one main initial state, a workflow with no way to start, blank keywords, and profiles whose business IDs collide when case is ignored. We want these problems caught before anything is written. They should be reported in the exception itself, and there should be a public way to check a definition without saving it.

Right now `persistToDatabase` calls the private `sanityCheckWorkflow` first and throws a `WorkflowInvalidException` when it returns false. The exception message is always the same fixed sentence, "The current workflow definition is invalid and could not be created". The details go only to `System.out`. The method even builds a `StringBuilder` that is never used and is marked `@SuppressWarnings("unused")`, so collecting the report as text was evidently intended at some point and never finished. A caller such as the workflow bootstrap that calls `persistToDatabase` gets an exception with no useful content. The real reasons show up only if someone is watching the console.

The check is also narrow. It covers exactly two things. The first is state keywords that were replaced, which it learns from `replacedStates` filled by `addState` and `addStateInternal`, plus a map walk over `getStates()`. The second is action IDs reused anywhere in the workflow. Other mistakes that the class itself makes harmful go straight into the database. `getInitialState` walks the states in insertion order and returns the first one that is initial and has no sub-process. If a developer calls `addStateInitial` twice for the main flow, the second state is stored but can never be entered. `getProfileDefinitionByBusinessID` matches with `equalsIgnoreCase` and returns the first profile in list order, so two profiles whose business IDs differ only in case, or are equal, make the second one unreachable by lookup. The javadoc of `addState` and its siblings calls the keyword mandatory, but nothing rejects a blank one. A definition whose states include neither a main initial state nor a start trigger state cannot be started at all.

I want one public entry point, `validate()`, that runs every check without touching the database and returns what it found. `persistToDatabase` then calls it instead of the private boolean method. I prefer that over extending `sanityCheckWorkflow` in place. A boolean cannot tell the caller or a test what went wrong, and printing inside the check mixes detection with reporting. A checked method that returns data lets a tool or test inspect the findings and lets the save path turn them into both the console output and the exception text.

For the return type I use a `Map<String, List<String>>` backed by a `LinkedHashMap`. It maps a kind of problem to human-readable descriptions of the states, actions or profiles involved. The kind names are public constants, so callers can look for a specific category without parsing text. Two of them, "Duplicate state IDs" and "Duplicate state action IDs", are exactly the headings printed today, so the console output for the existing cases keeps its wording. Because it is a linked map, categories come out in the order first found. Duplicate states come before duplicate actions, as in the current printout. A small static `addProblem` helper uses `computeIfAbsent`, so an empty map truly means the definition is valid.

The existing duplicate detection moves into a private `collectDuplicateKeywords`. Its two loops and the reporting of `replacedStates` stay as they are, including the pairwise reporting, where each clash adds the first holder and the newcomer. The only difference is that, instead of printing, it turns each offending state into "keyword: name" and each action into "stateKeyword.actionKeyword: name". These are the same strings that follow the "     - " bullet today. The two formatting helpers are shared with the new checks so every category reads alike.

The new checks are each small and rest on behaviour already in this class. Missing keywords are detected with `StringUtils.isNotBlank`, which the class already uses, for both state and action keywords. The multiple-initial check uses exactly the condition from `getInitialState`: `isIsInitial()` and no `getWorkflowSubProcess()`. That way sub-process initial states, which are legitimately many, are not flagged. The no-entry check reports a definition that has states but neither such a main initial state nor any state for which `isStartTriggerState()` is true. An empty definition is left alone, because a definition is created empty and filled in later. For profiles, I group by business ID in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which mirrors the `equalsIgnoreCase` lookup. Profiles without a record or with a blank business ID are skipped, while the lookup skips only those without a record or with a null business ID. Each member of a colliding group is reported once with its 1-based position in the profile list, because a profile that has not been persisted yet has no ID to show.

I considered a check for several actions bound to the same sub-process, since `initializeSubProcessCache` keeps only the last one per name. I am leaving it out. `persistSubProcess` deliberately deduplicates sub-processes by name, which suggests several records may share one on purpose, and flagging that could reject workflows that work today. A rule on sub-process keyword prefixes, suggested by `getPrefixedStateActions`, is also only a lookup convention rather than a stated requirement, so I leave it out too.

In `persistToDatabase` the guard stays where it is, before `openTransaction`, so an invalid definition still writes nothing and opens no transaction. On failure a private `describeProblems` builds the report, a header with the business class ID and `getCurrentVersionString()` followed by one indented heading and bullet list per kind. It is printed to standard output with the same surrounding blank lines and the trailing "." as today. The exception message becomes the old sentence followed by a newline and that report. That change in the exception text is the one a caller will notice, and it is exactly what the task asks for.

Take a definition like the expense claim example, with "draft" from `addStateInitial`, "review" and "rejected", plus a second `addStateInitial("Resubmitted", "resubmitted")`. Today the sanity check passes, the workflow is stored, and `getInitialState` silently returns "draft". With the new checks, `validate()` returns one entry, "Multiple initial states", holding "draft: Draft" and "resubmitted: Resubmitted". `persistToDatabase` then prints that and throws before any insert.

A second case is calling `addState("Review", "review")` twice. Today the console shows "Duplicate state IDs (2):" with "review: Review" twice, and the exception says only the fixed sentence. Afterwards the console shows the same lines, and the exception message also contains the header, "  » Duplicate state IDs (2):" and both "     - review: Review" entries.

Some comments need mending because they now point at the wrong method or omit the new consequence. In `addStateInternal`, the replaced state is kept "for the sanity check", which becomes a reference to `validate`. The comments in `getInitialState` and `getProfileDefinitionByBusinessID` gain a note that the ambiguous cases they describe are now reported. The class javadoc gets a short paragraph on validation so the public method is discoverable. `TreeMap` needs an import.

Edge cases are few. `validate()` is read-only, so calling it repeatedly, or before and after more states are added, simply reflects the current content. `replacedStates` is never cleared, so a replaced keyword keeps being reported, just as the current check reports it. An `AbstractProfileDefinition` added twice through `addUserProfile` shows up as a duplicate business ID, which is right, since it would otherwise be persisted twice.

A test should pin down several things. A well-formed definition gives an empty map. Two main initial states give exactly the "Multiple initial states" entry while sub-process initial states do not. Business IDs "Reviewer" and "reviewer" are reported together. A blank state keyword is reported. States with no initial or trigger state give the no-entry entry while an empty definition gives nothing. Duplicate keywords keep their previous descriptions. A failing `persistToDatabase` throws with the report in its message and never opens a transaction.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import pt.bratevex.comquest.model.data.Form;
 import pt.bratevex.dif.dem.interfaces.IStage;
@@ -35,11 +36,23 @@
 /**
  * Workflow definition
  *
+ * <p>
+ * A definition can be checked at any time with {@link #validate()}. {@link #persistToDatabase()} runs the same checks
+ * and refuses to save an invalid definition.
+ * </p>
+ *
  */
 public class WorkflowDefinition implements IWorkflowStateContainer {
 
 	private static final String		FORMULARIO_VERSAO_ID			= "formularioVersaoID";
 	private static final String		RELATORIO_VERSAO_ID				= "relatorioVersaoID";
+
+	public static final String		PROBLEM_DUPLICATE_PROFILES		= "Duplicate profile business IDs";
+	public static final String		PROBLEM_DUPLICATE_STATE_ACTIONS	= "Duplicate state action IDs";
+	public static final String		PROBLEM_DUPLICATE_STATES		= "Duplicate state IDs";
+	public static final String		PROBLEM_MISSING_KEYWORDS		= "Missing keywords";
+	public static final String		PROBLEM_MULTIPLE_INITIAL_STATES	= "Multiple initial states";
+	public static final String		PROBLEM_NO_ENTRY_STATE			= "No initial or start trigger state";
 
 	public List<ProfileDefinition>					profiles				= new ArrayList<>();
 	public LinkedHashMap<String, StateDefinition>	states					= new LinkedHashMap<>();
@@ -410,8 +423,8 @@
 		StateDefinition state = new StateDefinition(this, name, keyword, isInitial, isFinal);
 		state.getStateRecord().setIsFinalSuccess(isFinalSuccess);
 		// Keyed by keyword, so adding an existing keyword replaces that state. LinkedHashMap keeps
-		// the replaced key at its original position. The replaced state is kept for the sanity
-		// check.
+		// the replaced key at its original position. The replaced state is kept so that validate
+		// reports both states.
 		StateDefinition replacedState = states.put(state.getStateRecord().getKeyword(), state);
 		if (replacedState != null) {
 			replacedStates.add(replacedState);
@@ -524,7 +537,7 @@
 
 		for (StateDefinition state : getStates().values()) {
 			// The first initial state in insertion order that is not part of a sub-process.
-			// Returns null when there is none.
+			// Returns null when there is none. Any further such state is reported by validate.
 			if (state.getStateRecord().isIsInitial() && state.getStateRecord().getWorkflowSubProcess() == null) {
 				return state;
 			}
@@ -628,7 +641,8 @@
 
 		for (ProfileDefinition profileDefinition : profiles) {
 			// The match ignores case and returns the first profile in list order. Profiles without
-			// a record or business ID are skipped.
+			// a record or business ID are skipped. Business IDs that collide this way are reported
+			// by validate.
 			if (profileDefinition.getProfileRecord() != null && profileDefinition.getProfileRecord().getProfileBusinessId() != null
 					&& profileDefinition.getProfileRecord().getProfileBusinessId().equalsIgnoreCase(businessID)) {
 				return profileDefinition;
@@ -858,11 +872,16 @@
 
 	public Workflow persistToDatabase() throws DataSetException, WorkflowInvalidException {
 
-		// Duplicate keywords stop the save before any transaction is opened or any row is written.
-		boolean hasErrors = !sanityCheckWorkflow();
-
-		if (hasErrors) {
-			throw new WorkflowInvalidException("The current workflow definition is invalid and could not be created");
+		// Any problem found by validate stops the save before any transaction is opened or any row
+		// is written.
+		Map<String, List<String>> problems = validate();
+
+		if (!problems.isEmpty()) {
+			// The report is printed to standard output and also carried by the exception, so the
+			// caller learns what is wrong.
+			String report = describeProblems(problems);
+			System.out.println("\n\n" + report + "\n\n.");
+			throw new WorkflowInvalidException("The current workflow definition is invalid and could not be created\n" + report);
 		}
 
 		// Commits only when this call opened the transaction. A transaction that was already
@@ -911,7 +930,37 @@
 
 	}
 
-	private boolean sanityCheckWorkflow() {
+	/**
+	 * Checks the definition for problems that would make it unusable once persisted, without writing anything.
+	 * 
+	 * <p>
+	 * The result maps each kind of problem (see the PROBLEM_ constants) to descriptions of the states, actions or
+	 * profiles involved, in the order they were found. An empty map means the definition is valid.
+	 * {@link #persistToDatabase()} runs the same checks and refuses to save when any problem is found.
+	 * </p>
+	 * 
+	 * @return The problems found, grouped by kind. Never null.
+	 */
+	public Map<String, List<String>> validate() {
+
+		Map<String, List<String>> problems = new LinkedHashMap<>();
+
+		collectDuplicateKeywords(problems);
+		collectMissingKeywords(problems);
+		collectInitialStates(problems);
+		collectDuplicateProfiles(problems);
+
+		return problems;
+
+	}
+
+	private static void addProblem(Map<String, List<String>> problems, String kind, String description) {
+
+		problems.computeIfAbsent(kind, k -> new ArrayList<>()).add(description);
+
+	}
+
+	private void collectDuplicateKeywords(Map<String, List<String>> problems) {
 
 		// This local map shadows the states field.
 		Map<String, StateDefinition> states = new HashMap<>();
@@ -948,37 +997,108 @@
 			});
 		});
 
-		if (duplicateStates.isEmpty() && duplicateStateActions.isEmpty()) {
-			return true;
-		}
-
-		@SuppressWarnings("unused")
+		duplicateStates.forEach(state -> addProblem(problems, PROBLEM_DUPLICATE_STATES, describeState(state)));
+		duplicateStateActions.forEach(stateAction -> addProblem(problems, PROBLEM_DUPLICATE_STATE_ACTIONS,
+																 describeStateAction(stateAction)));
+
+	}
+
+	private void collectMissingKeywords(Map<String, List<String>> problems) {
+
+		// Keywords are mandatory: states are stored and looked up by keyword, and actions are told
+		// apart by theirs.
+		getStates().values().forEach(state -> {
+
+			if (!StringUtils.isNotBlank(state.getStateRecord().getKeyword())) {
+				addProblem(problems, PROBLEM_MISSING_KEYWORDS, describeState(state));
+			}
+
+			state.getAllActions().values().forEach(action -> {
+				if (!StringUtils.isNotBlank(action.getStateActionRecord().getKeyword())) {
+					addProblem(problems, PROBLEM_MISSING_KEYWORDS, describeStateAction(action));
+				}
+			});
+		});
+
+	}
+
+	private void collectInitialStates(Map<String, List<String>> problems) {
+
+		List<StateDefinition> initialStates = new ArrayList<>();
+		boolean hasStartTriggerState = false;
+
+		// Uses the same condition as getInitialState, so initial states of sub-processes are not
+		// counted.
+		for (StateDefinition state : getStates().values()) {
+			if (state.getStateRecord().isIsInitial() && state.getStateRecord().getWorkflowSubProcess() == null) {
+				initialStates.add(state);
+			}
+			hasStartTriggerState |= state.isStartTriggerState();
+		}
+
+		// getInitialState only ever returns the first of these, so any further one could never be
+		// entered.
+		if (initialStates.size() > 1) {
+			initialStates.forEach(state -> addProblem(problems, PROBLEM_MULTIPLE_INITIAL_STATES, describeState(state)));
+		}
+
+		// A definition with states must be startable, either from its initial state or by a start
+		// trigger state. An empty definition is not reported.
+		if (!getStates().isEmpty() && initialStates.isEmpty() && !hasStartTriggerState) {
+			addProblem(problems, PROBLEM_NO_ENTRY_STATE, getWorkflowDatabaseRecord().getName());
+		}
+
+	}
+
+	private void collectDuplicateProfiles(Map<String, List<String>> problems) {
+
+		// getProfileDefinitionByBusinessID ignores case and returns the first match, so profiles
+		// whose business IDs differ only in case, or not at all, cannot be told apart. Profiles
+		// without a record or business ID are not checked.
+		Map<String, List<Integer>> positionsByBusinessID = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+		for (int i = 0; i < profiles.size(); i++) {
+			ProfileDefinition profile = profiles.get(i);
+			if (profile.getProfileRecord() != null && StringUtils.isNotBlank(profile.getProfileRecord().getProfileBusinessId())) {
+				positionsByBusinessID.computeIfAbsent(profile.getProfileRecord().getProfileBusinessId(), k -> new ArrayList<>()).add(i);
+			}
+		}
+
+		// Each profile of a colliding group is reported once, by its 1-based position in the list.
+		positionsByBusinessID.forEach((businessID, positions) -> {
+			if (positions.size() > 1) {
+				positions.forEach(position -> addProblem(problems, PROBLEM_DUPLICATE_PROFILES, "#" + (position + 1) + ": "
+						+ profiles.get(position).getProfileRecord().getProfileBusinessId()));
+			}
+		});
+
+	}
+
+	private static String describeState(StateDefinition state) {
+
+		return state.getStateRecord().getKeyword() + ": " + state.getStateRecord().getName();
+
+	}
+
+	private static String describeStateAction(StateActionDefinition stateAction) {
+
+		return stateAction.getStateDefinition().getStateRecord().getKeyword() + "." + stateAction.getStateActionRecord().getKeyword()
+				+ ": " + stateAction.getStateActionRecord().getName();
+
+	}
+
+	private String describeProblems(Map<String, List<String>> problems) {
+
 		StringBuilder sb = new StringBuilder();
-
-		// Problems are printed to standard output, and the method returns false so the caller can
-		// refuse the save.
-		System.out.println("\n\nProblems in the definition of the workflow " + getWorkflowDatabaseRecord().getBusinessClassId() + " "
-				+ getCurrentVersionString());
-
-		if (!duplicateStates.isEmpty()) {
-			System.out.println("  » Duplicate state IDs (" + duplicateStates.size() + "):");
-			duplicateStates
-				.forEach(state -> System.out
-					.println("     - " + state.getStateRecord().getKeyword() + ": " + state.getStateRecord().getName()));
-		}
-
-		if (!duplicateStateActions.isEmpty()) {
-			System.out.println("  » Duplicate state action IDs (" + duplicateStateActions.size() + "):");
-			duplicateStateActions
-				.forEach(stateAction -> System.out.println(
-							 	"     - " + stateAction.getStateDefinition().getStateRecord().getKeyword()
-							    + "." + stateAction.getStateActionRecord().getKeyword()
-								+ ": " + stateAction.getStateActionRecord().getName()));
-		}
-
-		System.out.println("\n.");
-
-		return false;
+		sb.append("Problems in the definition of the workflow ").append(getWorkflowDatabaseRecord().getBusinessClassId()).append(" ")
+			.append(getCurrentVersionString());
+
+		problems.forEach((kind, descriptions) -> {
+			sb.append("\n  » ").append(kind).append(" (").append(descriptions.size()).append("):");
+			descriptions.forEach(description -> sb.append("\n     - ").append(description));
+		});
+
+		return sb.toString();
 
 	}
 
